A host screen can start the figure background and destroy it, but it cannot put it on hold. When the screen goes behind another one, the rings, the timer-driven particle launchers or the SVGA keep running for nobody, and the only way to stop them is a full teardown.

Hosts should be able to call `pauseAnimations()` and later continue with the existing `startAnimations()`. An SVGA that finishes loading during the hold must wait too. Hosts that never pause should see no difference. The type 1 gif and the loading indicator are out of scope.

The public surface for running this background is lopsided. `startAnimations()` resumes the rings for type 3 and starts the launchers for type 4, and the code that stops the launcher timer and the emitters sits in `releaseResources`, together with clearing the view animations. That is teardown: once `clearAnimation` has run on the light, the ring views have nothing left to resume. A host whose screen is merely covered has no middle option.

The cost is easiest to see for type 4. The timer posts a tick every 500 ms, so a figure covered for ten seconds handles about twenty ticks that nobody looks at, and the three emitters stay active as well. With a pause in place, the timer is cancelled and pending ticks are dropped, so the same ten seconds produce none, apart from at most one the timer thread was already posting. That straggler does no harm, because the emitters are null by then and the existing comment says the handler returns early in that case.

I want the pause to reuse the launcher shutdown that already exists instead of writing a second copy. The timer cancel and the three stop-and-null blocks become `stopLauncherAnimations`, and `releaseResources` calls it before doing the rest of its work. The one thing I narrow is the handler cleanup: the shared part removes only messages with code 1, the launcher tick, while teardown still clears everything. A pause must not throw away an unrelated callback that happens to be queued on the same handler.

For continuing, I prefer `startAnimations()` over a separate public resume method. It already means "resume" for the rings, and for type 4 it goes through `startLauncherAnimations`, which probably builds a fresh timer and fresh emitters each time, so nulling the old ones on pause fits. Hosts then have a simple pair to call. The pairing matters: calling start twice for type 4 with no pause between probably still leaves two timers running, as it does today, and I leave that alone.

Types 5 and 6 need more care, because `startAnimations()` does nothing for them today. If it always played the SVGA, a host that calls it right after construction could restart a figure that is already playing. So I keep an `animationsPaused` flag, and the SVGA branch runs only when the call actually ends a pause. Without a prior pause, a type 5 figure gets exactly what it gets now from that call, which is nothing.

The flag also covers the loading race. Today `onComplete` sets the drawable, shows the view and starts playing unconditionally. Take type 6 with a pause issued while the file is still loading: under the present lines the SVGA would begin behind the covering screen. With the flag, `onComplete` still sets the drawable and hides the loader but does not play, and the next `startAnimations()` does. If the host continues before the file arrives, the view has no drawable yet, so nothing is started there, and `onComplete` plays it as usual because the flag is already cleared.

The rings have a subtler problem. `resumeAnimations` calls `start()` on each attached `Animation`, which only resets its start time and does not ask the view to redraw. Right after setup the screen is being drawn anyway, so this goes unnoticed. After a pause the views may be completely still, for instance when only a dialog covered the activity, and then no frame would come along to advance them. Passing the same animation object to `View.startAnimation` restarts it and invalidates the view, so I switch all four calls to that. The null check on the light's animation stays in front.

Pausing does not keep the position within a cycle. The rings begin their turn again, the launchers emit anew, and the SVGA plays from its first frame. For a looping background that seems acceptable, and keeping the phase would mean tracking elapsed time for three different mechanisms. If an SVGA is set to play a limited number of times, continuing plays it again; whether the layout does that still has to be checked.

Some orderings should be harmless. Pausing twice just cancels again. If construction ended early because there was no image URL, the type is probably still 0, so neither call touches a view. The gif of type 1 is played through its own image controller and the loading indicator goes away by itself, so both stay outside the pause, and the method's comment says so. Everything here assumes the UI thread, which is where the callbacks already change views, so the flag needs no synchronisation.

Tests should pin down that a type 4 figure handles no further ticks after a pause and gets them again after a start, and that a type 6 SVGA completing during a pause sets its drawable without playing until `startAnimations()`. One more should confirm that `startAnimations()` on a playing type 5 figure that was never paused does not restart it. For type 3, a check on a device that the rings move again after a dialog closes would cover the redraw.

@@ -111,9 +111,14 @@
     private int screenWidth;
     /**
      * Daemon timer posting a tick every 500 ms; created by startLauncherAnimations and cancelled
-     * in releaseResources.
+     * in stopLauncherAnimations.
      */
     private Timer animTimer;
+    /**
+     * Set by pauseAnimations and cleared by startAnimations; while it is set, an SVGA that finishes
+     * loading is shown but not played. Used on the UI thread only.
+     */
+    private boolean animationsPaused = false;
     private DotEmitter dotEmitter;
     private DotEmitter starEmitter;
     private DotEmitter yellowDotEmitter;
@@ -504,10 +509,12 @@
         // lightImage only gets an animation in startRotateAnimations, so for types other than 3
         // this does nothing.
         if (activity != null && lightImage.getAnimation() != null) {
-            lightImage.getAnimation().start();
-            innerRingImage.getAnimation().start();
-            dotsImage.getAnimation().start();
-            symbolImage.getAnimation().start();
+            // View.startAnimation also invalidates the view; Animation.start alone would not bring
+            // the rings back on a screen that stopped drawing while they were paused.
+            lightImage.startAnimation(lightImage.getAnimation());
+            innerRingImage.startAnimation(innerRingImage.getAnimation());
+            dotsImage.startAnimation(dotsImage.getAnimation());
+            symbolImage.startAnimation(symbolImage.getAnimation());
         }
     }
 
@@ -546,7 +553,10 @@
                             }
                             svgaView.setImageDrawable(img);
                             svgaView.setVisibility(View.VISIBLE);
-                            svgaView.startAnimation();
+                            // During a pause the SVGA waits for startAnimations to play it.
+                            if (!animationsPaused) {
+                                svgaView.startAnimation();
+                            }
                             hideLoadingAnimation();
                         }
 
@@ -567,12 +577,12 @@
         }
     }
 
-    private void releaseResources() {
+    private void stopLauncherAnimations() {
         // Guarded by activity, so after the constructor's early return this does nothing.
         if (activity != null) {
             if (animTimer != null) animTimer.cancel();
-            // Pending ticks are removed so none moves a launcher after teardown.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
+            // Pending ticks are removed so none moves a launcher after the stop.
+            if (handler != null) handler.removeMessages(1);
             if (yellowDotEmitter != null) {
                 yellowDotEmitter.stop();
                 // Nulling each emitter also makes any later tick return early at the handler's
@@ -587,6 +597,15 @@
                 dotEmitter.stop();
                 dotEmitter = null;
             }
+        }
+    }
+
+    private void releaseResources() {
+        // Guarded by activity in the same way as stopLauncherAnimations.
+        if (activity != null) {
+            stopLauncherAnimations();
+            // Teardown drops everything still posted, not only the launcher ticks.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
             if (lightImage != null) lightImage.clearAnimation();
             if (innerRingImage != null) innerRingImage.clearAnimation();
             if (dotsImage != null) dotsImage.clearAnimation();
@@ -632,13 +651,36 @@
     }
 
     public void startAnimations() {
-        // Only types 3 and 4 act; call after construction, because type 4 builds its timer and
-        // emitters here.
+        // Types 3 and 4 always act; call after construction, because type 4 builds its timer and
+        // emitters here. Types 5 and 6 play by themselves once loaded, so they act only when this
+        // call ends a pause.
+        boolean wasPaused = animationsPaused;
+        animationsPaused = false;
         int type = figureType;
         if (type == 3) {
             resumeAnimations();
         } else if (type == 4) {
             startLauncherAnimations();
+        } else if ((type == 5 || type == 6) && wasPaused && svgaView.getDrawable() != null) {
+            // Without a drawable the SVGA is still loading, and its callback plays it.
+            svgaView.startAnimation();
+        }
+    }
+
+    /**
+     * Holds the rings of type 3, the launchers of type 4 or the SVGA of types 5 and 6 until
+     * startAnimations is called, which plays them from the beginning. The gif of type 1 and the
+     * loading animation are not affected. Call on the UI thread.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        int type = figureType;
+        if (type == 3) {
+            cancelAnimations();
+        } else if (type == 4) {
+            stopLauncherAnimations();
+        } else if (type == 5 || type == 6) {
+            svgaView.pauseAnimation();
         }
     }
 
